The example's event stream reader treats every data: line as an event of its own and ignores all other fields. A message spread over several data: lines is printed in pieces without its indentation, event names are lost, and a reopened connection neither says where it left off nor respects the delay the server asked for. Read whole events, print their names, keep their inner spacing, drop an event that is cut off, and resume after the last finished one. [DONE] must still end the stream at once. Also show this without needing an address.

The reader's `readEvent` looks at one line at a time. It skips anything that does not start with `data:` and returns the rest of the first line that does, trimmed. That is enough for a stream where each event is one short line, but in an event stream the unit is a block of fields closed by a blank line. The cause of every gap here is that the reader never sees a block, so it cannot know which name or id belongs to which data.

A small body shows the effect. Take the lines `id: 1`, `event: greeting`, `data: Hello,`, `data:   world` and a blank line. Today `readEvent` returns `Hello,` and then `world`, so `processEvent` prints `event: Hello,` and `event: world`. The name and the id vanish, and the indentation of the second line is trimmed off. With block reading the same lines give one `StreamEvent` named `greeting` whose data is `Hello,`, a newline and two spaces before `world`, and the printed text starts with `event greeting: Hello,`.

The second half of the problem is reconnection. `skipReconnect` returns false, so a connection that ends before `[DONE]` is reopened, but `beforeConnect` only prints the address. The server gets no hint of what has already arrived and may well start from the beginning. The format has an answer in the `id:` field and the `Last-Event-ID` request header, and the reader already has a hook that receives the request. The fixed `1000L` in `reconnectDelay` likewise ignores a `retry:` field.

So the reader needs state that outlives one connection: the last id and the delay. I keep both in `DataLineReader` itself, because the hooks that need them, `beforeConnect` and `reconnectDelay`, are its own methods. The consequence is that one reader serves one stream. The call that reads the address already creates its own reader, and the in-memory sample gets a separate one, so an id from the sample cannot leak into a real request.

The element type has to change from `String` to something that carries a name. I could glue the name onto the string, but then `isLastEvent` and `processEvent` would have to take it apart again. A two-property data class is clearer. The class name `DataLineReader` stays, so constructing the reader and passing it on looks the same as before. Code that called `readEvent` directly and expected a `String` would have to read `data` instead.

The id needs care about when it counts. If I stored it as soon as its line arrives, an event cut off halfway would be marked as received and a resuming server would skip it. I therefore hold the id in a local variable and copy it to `lastEventId` only at the blank line. The local starts from the stored value, so an event without an `id:` field leaves the previous id in force, and an empty `id:` field clears it.

At the end of a body, an unfinished event is now dropped, where today each of its complete data lines is printed. Printing it would show half a message, and then the whole message again if the server resumes after the last finished id. A server that supports no ids will not necessarily repeat it, so that text can be lost; this is how the format defines a cut-off event, and I accept it. The `retry:` value is different: it describes the connection rather than an event, so it applies as soon as its line is read.

`[DONE]` must not fall under that rule. Today a line `data: [DONE]` ends the stream the moment it is read, even if the body closes straight after it without a blank line. If I waited for the blank line, such a server would make the reader reconnect again and again. So a data line that trims to `[DONE]` returns at once with whatever the block holds, and `isLastEvent` looks at the last data line rather than the whole text. A sender that puts `[DONE]` directly below another data line, without a blank line between them, therefore still ends the stream.

Spacing follows the same thinking. Only one space after the colon is dropped, since trimming would ruin indented text that spans several lines. The visible difference for single-line events is that surplus spaces around the text are now kept. A bare `data:` line still yields an event with empty text, as it does now, while a block without any data line yields nothing and only its id and its `retry:` value count.

Splitting at the first colon covers the remaining lines without special cases. A comment such as `: keep-alive` has an empty field name, and so does the blank line, so neither matches a branch of the `when`. Unknown fields are ignored, as now. An `id` containing control characters is refused because it could not be sent as a header value, and a `retry` that is not made of plain digits leaves the delay alone.

In `beforeConnect` I assign the header instead of appending it. The same `HttpRequestBuilder` probably comes back on each attempt, and appending would then pile up several ids. When no id is in force the header is taken off, which covers a stream that has cleared its id. Whether `readStream` calls `beforeConnect` before every attempt, and sends the request it passed, still has to be checked; resuming rests on that.

The printed texts stay as they are where nothing new is known. An event without a name, or one explicitly named `message`, is printed as `event: ` plus its data, and the first connection still prints only the address. A named event prints its name after the word `event`, and a resumed connection adds the id it continues after.

All of this would show only when someone passes an address of a server that happens to use these fields. `readEvent` takes a `ByteReadChannel`, and one can be made from a string, so the program can feed the reader a short body from memory just before it looks for the second argument. A run without an address therefore prints a few more lines than today, and the opening comment has to say where the program now ends.

The sample also spells out what a test should pin down. Its `retry: 250` block gives no event, the `greeting` block gives one event with two lines, the unnamed block prints `event: unnamed`, and the block with `id: 3` stops before its blank line and prints nothing. Afterwards `lastEventId` is 1 and `reconnectDelay()` is 250, where the present reader always answers 1000. Beyond the sample, I would test `data: [DONE]` with no blank line after it, and `beforeConnect` called twice on one request, which must leave a single header value.

@@ -1,9 +1,10 @@
 /*
  * Runs the library's utilities in turn inside runBlocking and prints what each yields: a file read
  * through three loaders, a lazy value, a Closeable in use, a chat built with the prompt DSL,
- * nested auth context elements, padded tensors and spans sent to a printing exporter. The first
- * argument is the path to load and is required. The second is an optional address whose event
- * stream is read last; without it the program ends after tracing.
+ * nested auth context elements, padded tensors, spans sent to a printing exporter and an event
+ * stream held in memory. The first argument is the path to load and is required. The second is an
+ * optional address whose event stream is read last; without it the program ends after the stream
+ * in memory.
  */
 package example
 
@@ -41,30 +42,75 @@
 class Request(val user: User)
 class User(val name: String)
 
-/** Reads the `data:` lines of an event stream; `data: [DONE]` is the last event. */
-class DataLineReader : StreamReader<String> {
-    override fun beforeConnect(request: HttpRequestBuilder) = println("connecting to ${request.url.buildString()}")
+/** One event of a stream: its name, "message" if the stream gives none, and its joined data lines. */
+data class StreamEvent(val name: String, val data: String)
+
+/**
+ * Reads an event stream block by block: the event:, data:, id: and retry: fields up to a blank line
+ * belong together, and `data: [DONE]` is the last event. The last id and the delay are kept from
+ * one connection to the next, so each stream needs a reader of its own.
+ */
+class DataLineReader : StreamReader<StreamEvent> {
+    /** The id in force at the last blank line, empty if there is none. */
+    var lastEventId = ""
+        private set
+
+    private var retryDelay = 1000L
+
+    /** Tells the server which event was the last finished one, so that it can go on after it. */
+    override fun beforeConnect(request: HttpRequestBuilder) {
+        if (lastEventId.isEmpty()) {
+            request.headers.remove("Last-Event-ID")
+            println("connecting to ${request.url.buildString()}")
+        } else {
+            // Assigning replaces the id of an earlier attempt; appending would send both.
+            request.headers["Last-Event-ID"] = lastEventId
+            println("connecting to ${request.url.buildString()} after event $lastEventId")
+        }
+    }
 
     /**
-     * Skips each line without the data: prefix and returns the rest trimmed, so data: [DONE] gives
-     * [DONE], which isLastEvent ends on; a null line means this connection's body is over, so it
-     * returns null.
+     * Gathers the fields up to a blank line into one event; a block without data gives none. A null
+     * line means this connection's body is over, so it returns null, and an event cut off there is
+     * dropped together with its id. Only [DONE] is returned at once, without its blank line.
      */
-    override suspend fun readEvent(channel: ByteReadChannel): String? {
+    override suspend fun readEvent(channel: ByteReadChannel): StreamEvent? {
+        var name = ""
+        var id = lastEventId
+        val data = mutableListOf<String>()
+        fun finished() = StreamEvent(name.ifEmpty { "message" }, data.joinToString("\n"))
         while (true) {
             val line = channel.readUTF8Line() ?: return null
-            if (line.startsWith("data:")) return line.removePrefix("data:").trim()
-        }
-    }
-
-    override fun isLastEvent(event: String) = event == "[DONE]"
-    override suspend fun processEvent(event: String) = println("event: $event")
+            if (line.isEmpty()) {
+                lastEventId = id
+                if (data.isNotEmpty()) return finished()
+                name = ""
+            }
+            // Blank lines and comments, which start with the colon, have an empty field name and
+            // match no branch.
+            val value = line.substringAfter(':', "").removePrefix(" ")
+            when (line.substringBefore(':')) {
+                "event" -> name = value
+                "data" -> {
+                    data += value
+                    if (value.trim() == "[DONE]") return finished()
+                }
+                // An id with control characters could not be sent back as a header.
+                "id" -> if (value.none { it.isISOControl() }) id = value
+                "retry" -> if (value.all { it in '0'..'9' }) value.toLongOrNull()?.let { retryDelay = it }
+            }
+        }
+    }
+
+    override fun isLastEvent(event: StreamEvent) = event.data.lines().last().trim() == "[DONE]"
+    override suspend fun processEvent(event: StreamEvent) =
+        println(if (event.name == "message") "event: ${event.data}" else "event ${event.name}: ${event.data}")
     /**
-     * Because this is false, a connection that ends before [DONE] is reopened after the 1000 ms
-     * delay below.
+     * Because this is false, a connection that ends before [DONE] is reopened after the delay
+     * below, which is 1000 ms until a retry: field sets another.
      */
     override fun skipReconnect() = false
-    override fun reconnectDelay() = 1000L
+    override fun reconnectDelay() = retryDelay
 }
 
 fun main(args: Array<String>) = runBlocking {
@@ -143,6 +189,31 @@
         println(runCatching { tracer.withSpanBlocking("withSpanBlocking") { work() } })
     }
 
+    // Read from memory, so this needs no server. The two data lines of the greeting come out as one
+    // event, and the last event is cut off before its blank line, so it is not printed and the
+    // reader would resume after event 1, in 250 ms.
+    val sample = """
+        : a comment
+        retry: 250
+
+        id: 1
+        event: greeting
+        data: Hello,
+        data:   world
+
+        data: unnamed
+
+        id: 3
+        data: cut off
+    """.trimIndent()
+    val sampleReader = DataLineReader()
+    val sampleBody = ByteReadChannel(sample)
+    while (true) {
+        val event = sampleReader.readEvent(sampleBody) ?: break
+        sampleReader.processEvent(event)
+    }
+    println("resume after event ${sampleReader.lastEventId} in ${sampleReader.reconnectDelay()} ms")
+
     val address = args.getOrNull(1) ?: return@runBlocking
     // sseTimeout sets the request's HttpTimeout capability, with no request limit and a 60000 ms
     // socket timeout by default, and the installed plugin applies it.
